The divider decoration paints its lines over the rows and takes no room in the layout. A line under one row covers the top pixels of the next, and the line above the first row lands outside the list when there is no top padding. Let a list opt in, through a chainable `reserveSpace()` call on the decoration, to having its rows or columns moved apart by exactly the room their dividers need. This must follow the existing first, last and left-margin behaviour. Lists that do not ask for it must look exactly as they do now.

The decoration only draws. The header comment says it outright: no space is reserved, and the divider lands on the row edges. In the vertical case the bottom line is set to run from child.getBottom() to child.getBottom() + height, which is exactly where the next row begins if nothing separates them. onDrawOver paints after the children, so the line hides the top of that next row. For a hairline nobody minds much, but a thicker drawable eats into content.

The ends of the list are worse off. The line above the first row runs from child.getTop() - height to child.getTop(). If the first row sits at the very top of a list without padding, that is a strip with negative coordinates, outside the list, where it is probably clipped. The venue menu builds two of its decorations with both end dividers switched on, so the combination is in real use, though whether those lists have padding still has to be checked. The line under the last row has the same trouble in a list that is only as tall as its rows.

Numbers make it concrete. Take a divider 2 px high, rows 100 px high, no padding, both end lines on. Today row 0 occupies 0 to 100 and row 1 occupies 100 to 200. The top line goes to -2 to 0, and the line under row 0 goes to 100 to 102, on top of row 1. With room reserved, row 0 gets a top offset of 2 and a bottom offset of 2, so it occupies 2 to 102. Its top line is at 0 to 2, its bottom line at 102 to 104, and row 1 starts at 104. The drawing arithmetic is the same in both cases; only the positions of the children differ.

That points at getItemOffsets, which is the hook RecyclerView provides for this. The alternative would be to shift the lines inward so they sit inside the row they belong to, but that merely chooses a different row to cover. Asking callers to add padding or margins to their row layouts would work too, but then every layout has to know the drawable's thickness and which row is last, and this class already knows both.

I make it opt-in. Turning it on for everybody would shift every existing list by a few pixels, and a game's statistics screen uses the horizontal form for columns that are probably lined up with something else. A method that sets a flag and returns the decoration fits the callers, because most of them build the decoration inline inside addItemDecoration and can simply chain the call. Another boolean in the constructors would be a poor fit: there are already three in the horizontal form, and one more is easy to misplace. Without the flag the override leaves the rectangle empty, which is what the inherited method gives.

The real risk is that the reserved room and the drawn lines drift apart. If one side thinks a row is last and the other does not, the list shows an empty gap or a covered edge. So the rule for the trailing divider moves into hasDividerAfter, which the vertical loop, the horizontal loop and the offsets all call. The thickness moves into getThickness for the same reason, keeping the floor of one pixel: a drawable that reports -1 still draws a hairline, and now that hairline also gets one pixel of room. The leading test is just position == 0 together with showFirstDivider, so I repeat it rather than wrap it.

The horizontal leading line needs its own treatment. It runs from child.getLeft() + leftMargin - width to child.getLeft() + leftMargin, so the left margin pushes it into the column. Reserving the full width regardless would leave a blank strip beside a line that is already inside. Only the part that sticks out on the left needs room, which is thickness minus leftMargin, never below zero.

With a width of 1 and a margin of 8 px, the line sits at 7 to 8 inside a column starting at 0, and the offset is 0. With a margin of 0 it would sit at -1 to 0, so the offset is 1, the column starts at 1, and the line lands at 0 to 1. In between, a width of 3 with a margin of 1 sticks out by 2, and the offset is 2. The trailing side is simpler: the line starts at child.getRight(), so it always needs its whole width.

The left and right margins of the vertical form do not enter the offsets at all. They shorten the line, not the row, so reserving for them would narrow rows that should stay full width. A row layout with its own bottom margin is fine as well: the line still touches the row, and the total gap becomes that margin plus the thickness.

Two odd cases keep their present meaning because the rule is shared. With no adapter set, no row counts as last, so every row gets both a line and room for it. A child whose adapter position is -1, typically one on its way out, is neither first nor last and is treated as a middle row for offsets just as it is for drawing.

One thing needs care by the caller. As far as I know, RecyclerView keeps a row's offsets until that row is bound again or the decorations are invalidated. If items are appended while the last divider is off, the row that used to be last may still have no room below it, although the drawing now gives it a line. The decoration is not told about data changes, and observing the adapter from here would be out of proportion, so the Javadoc tells callers to use invalidateItemDecorations in that situation. It also says to call reserveSpace before attaching the decoration.

Tests should first pin that a decoration without the call returns an empty rectangle in both orientations. With the call, I want vertical offsets for the first, a middle, the last and an only row under all four combinations of the end flags, a drawable without intrinsic size giving 1, and the three horizontal margin cases above. A check that each vertical line's bounds fall inside the strip reserved for it would guard the agreement between the two halves directly.

@@ -3,13 +3,15 @@
  * loads the drawable and turns the dp margins into pixels. onDrawOver walks the children that are
  * currently attached and places the divider by each child's adapter position. The horizontal flag
  * switches to drawBetweenColumns, which applies the same first and last rules to left and right
- * edges. getItemOffsets is not overridden, so no space is reserved: the divider is drawn over the
- * row edges.
+ * edges. By default no space is reserved: the divider is drawn over the row edges. Once
+ * reserveSpace has been called, getItemOffsets asks the list for the room the dividers need, by the
+ * same first and last rules.
  */
 package com.ixmerex.fan.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -30,6 +32,7 @@
     private final int leftMargin;
     private final int rightMargin;
     private final boolean horizontal;
+    private boolean reservesSpace;
 
     public DividerItemDecoration(Context context, int dividerRes, boolean showFirstDivider, boolean showLastDivider) {
         this(context, dividerRes, showFirstDivider, showLastDivider, 0, 0);
@@ -58,6 +61,56 @@
         this.rightMargin = Math.round(rightMarginDp * density);
     }
 
+    /**
+     * Makes the list leave room for its dividers, so that they lie between the rows (or columns)
+     * instead of over them, and the first and last dividers fall inside the list's content. Call it
+     * before adding the decoration to a list. When items are later added or removed at the end, call
+     * {@link RecyclerView#invalidateItemDecorations()}, since the row that was or becomes the last
+     * one may need different room.
+     */
+    public DividerItemDecoration reserveSpace() {
+        reservesSpace = true;
+        return this;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        outRect.setEmpty();
+        if (!reservesSpace) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        int thickness = getThickness();
+        if (position == 0 && showFirstDivider) {
+            if (horizontal) {
+                // The left margin moves the leading line into the column, so only the part that
+                // still sticks out on the left needs room.
+                outRect.left = Math.max(thickness - leftMargin, 0);
+            } else {
+                outRect.top = thickness;
+            }
+        }
+        if (hasDividerAfter(parent, position)) {
+            if (horizontal) {
+                outRect.right = thickness;
+            } else {
+                outRect.bottom = thickness;
+            }
+        }
+    }
+
+    private int getThickness() {
+        // At least one pixel, so a drawable with no intrinsic size, which reports -1, still draws
+        // a hairline.
+        return Math.max(horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight(), 1);
+    }
+
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        // With no adapter set, no item counts as last, so every item gets a trailing divider.
+        boolean last = parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
+        return !last || showLastDivider;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (horizontal) {
@@ -67,9 +120,7 @@
         int left = parent.getPaddingLeft() + leftMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         int count = parent.getChildCount();
-        // At least one pixel, so a drawable with no intrinsic height, which reports -1, still
-        // draws a hairline.
-        int height = Math.max(divider.getIntrinsicHeight(), 1);
+        int height = getThickness();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             // The adapter position, not the child index, decides first and last, so the top line
@@ -81,9 +132,7 @@
                 divider.setBounds(left, child.getTop() - height, right, child.getTop());
                 divider.draw(canvas);
             }
-            // With no adapter set, no row counts as last, so every row gets a bottom divider.
-            boolean last = parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
-            if (!last || showLastDivider) {
+            if (hasDividerAfter(parent, position)) {
                 divider.setBounds(left, child.getBottom(), right, child.getBottom() + height);
                 divider.draw(canvas);
             }
@@ -93,7 +142,7 @@
     private void drawBetweenColumns(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int width = Math.max(divider.getIntrinsicWidth(), 1);
+        int width = getThickness();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -103,8 +152,7 @@
                 divider.setBounds(child.getLeft() + leftMargin - width, top, child.getLeft() + leftMargin, bottom);
                 divider.draw(canvas);
             }
-            boolean last = parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
-            if (!last || showLastDivider) {
+            if (hasDividerAfter(parent, position)) {
                 // Every column except the last (unless showLastDivider is set) gets a line just to
                 // its right, spanning the list's height inside its padding.
                 divider.setBounds(child.getRight(), top, child.getRight() + width, bottom);
